A DirectionalPanel cannot be given a new secondary content source after it is built. The only thing that ever changes secondarySource is a key change, which clears it. A caller who assigns the public field directly gets a stale result while the panel is reversed: the old source node stays attached as a child and the renderer keeps drawing the old source.

Add a supported way to replace the secondary source. When the panel is reversed, the new source should take effect at once: the old node is dropped, the new node is attached and the renderer is updated. An equal value should change nothing.

Today the class tracks two content sources, but only one of them can be updated properly. updateParams takes a new primarySource. It compares it with ObjectEquals.areEqual, and when the primary source is the active one it detaches pendingSignal, nulls it, calls attachSource and pushes the active source into the renderer through update. Nothing comparable exists for secondarySource. The only code that writes it is onKeyChanged, and that code only ever sets it to null. A caller who wants a different secondary source has to write the public field directly. Doing that skips the child bookkeeping and the renderer update.

Here is a concrete case under the present lines. Take reversed true and secondarySource A, so pendingSignal holds A.node after createRenderer. A caller then sets secondarySource to B directly. pendingSignal is still A.node, A.node is still a child, and the renderer still holds A. If detach and a later attachSource happen, attachSource sees a non-null pendingSignal and re-attaches A.node again. B only shows up if some unrelated path happens to re-run the detach-and-attach sequence. That happens only when reversed flips or when the key changes, and a key change wipes B anyway.

I want a public method, updateSecondarySource(ContentSource), that mirrors what updateParams does for the primary source. It does nothing when the value is equal to the current one. Otherwise it stores the value. If reversed is set, it drops the tracked node, attaches the new one and refreshes the renderer. If reversed is not set, the secondary source is not active, so only the field changes. That matches the existing rule in updateParams that a changed primary source triggers no re-attach while it is inactive. Later, when updateParams flips reversed to true, its reversedChanged branch re-attaches and attachSource picks up the stored secondary source.

The same two steps would appear in three places. The first is detaching pendingSignal, nulling it and calling attachSource. The second is choosing the active source and calling update with every field. onKeyChanged and updateParams both spell these out inline, and the new method would make a third copy. So I am pulling them into two private helpers, reattachSource and refreshRenderer, and using them from all three callers.

refreshRenderer reads everything from fields. In onKeyChanged that is already what happens. In updateParams the inline call passed the parameters pivot, insets, density, orientation, frame and flag, but by that point every one of them has just been written to its field and this.rtl has been recomputed. So the values reaching update are the same and the argument order is unchanged. The existing comment about a changed primary source being ignored while reversed stays accurate, because the condition around reattachSource does not change.

I considered a different approach: let updateParams take the secondary source as an extra argument. That would change the signature every caller uses today, and callers would have to pass the secondary source on every parameter update even though it changes rarely. A separate method keeps updateParams compatible. I also considered a plain setter that only writes the field and waits for the next updateParams. That would leave the same stale-renderer window the direct field write has now.

Edge cases. Passing null while reversed detaches the old node. attachSource then attaches nothing and leaves pendingSignal null, and the renderer gets a null source. onKeyChanged already produces exactly this state when it clears secondarySource on a reversed panel, so the renderer must already cope with it. If the method is called before createRenderer, renderer is null, so only the attach happens. createRenderer later builds the renderer from the stored field, the same as onKeyChanged behaves at that stage. attachSource registers a read observer again when reversed, just as it does on every other re-attach path. A later key change still clears whatever secondary source was set, and I leave that as is because the boundKey comment describes it as intended.

The class header lists updateParams, onKeyChanged and onConfigChanged as the paths that push values into the renderer, and the key and parameter paths as readers of pendingSignal. That description becomes incomplete, so I am rewording it to include the secondary-source path. I am also giving the secondarySource field a short comment that points at the method instead of at direct assignment.

Here is the earlier example under the new lines, with reversed true, pendingSignal A.node and a call to updateSecondarySource(B). A.node is detached and pendingSignal becomes null. attachSource then chooses B, attaches B.node if its root is not attached, and records it in pendingSignal. The renderer's update receives B together with the current pivot, insets, density, orientation, frame, flag and rtl. If the panel is not reversed, the same call only stores B. pendingSignal keeps the primary source's node and the renderer is not touched. Calling again with B does nothing at all.

A test should check the following. An equal value is a no-op. A non-reversed panel changes neither its children nor its renderer. A reversed panel swaps the attached child from A.node to B.node and calls update with B. A later reversed flip through updateParams attaches the stored secondary source. onKeyChanged and updateParams should also pass their existing tests unchanged, since they now go through the shared helpers.

@@ -2,9 +2,9 @@
  * Keeps a PanelRenderer child in step with this node's parameters and with one of two content
  * sources: the secondary one when reversed is set, the primary one otherwise. createRenderer
  * attaches the active source's node and builds the renderer once. After that, updateParams,
- * onKeyChanged and onConfigChanged push new values into that same renderer through update. The
- * attached source node is remembered in pendingSignal, which attachSource, detach and the key and
- * parameter paths read so the node is not attached twice.
+ * updateSecondarySource, onKeyChanged and onConfigChanged push new values into that same renderer
+ * through update. The attached source node is remembered in pendingSignal, which attachSource,
+ * detach and the key, parameter and secondary-source paths read so the node is not attached twice.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
     */
    public boolean reversed;
    public ContentSource primarySource;
+   /**
+    * Content used while reversed is set; replace it through updateSecondarySource so the attached
+    * node and the renderer follow the new value.
+    */
    public ContentSource secondarySource;
    public FrameSpec frame;
    public LayoutDirection orientation;
@@ -89,30 +93,8 @@
       if (!ObjectEquals.areEqual(key, this.boundKey)) {
          this.boundKey = key;
          this.secondarySource = null;
-         NodeHandle signal = this.pendingSignal;
-         if (signal != null) {
-            this.detachChild(signal);
-         }
-
-         this.pendingSignal = null;
-         this.attachSource();
-         PanelRenderer current = this.renderer;
-         if (current != null) {
-            FrameSpec frame = this.frame;
-            LayoutDirection orientation = this.orientation;
-            ContentSource source;
-            if (this.reversed) {
-               source = this.secondarySource;
-            } else {
-               source = this.primarySource;
-            }
-
-            boolean flag = this.flag;
-            boolean rtl = this.rtl;
-            InsetsSpec insets = this.insets;
-            RememberedValue density = this.density;
-            current.update(source, this.pivot, insets, density, orientation, frame, flag, rtl);
-         }
+         this.reattachSource();
+         this.refreshRenderer();
 
       }
    }
@@ -144,6 +126,45 @@
          this.attachChild(signal);
       }
 
+   }
+
+   /**
+    * Replaces secondarySource. An equal value changes nothing. While reversed is set the old source
+    * node is dropped, the new one attached and the renderer updated; otherwise only the field
+    * changes and the new source is picked up once reversed becomes true.
+    */
+   public final void updateSecondarySource(ContentSource source) {
+      if (!ObjectEquals.areEqual(this.secondarySource, source)) {
+         this.secondarySource = source;
+         if (this.reversed) {
+            this.reattachSource();
+            this.refreshRenderer();
+         }
+      }
+   }
+
+   private void reattachSource() {
+      NodeHandle signal = this.pendingSignal;
+      if (signal != null) {
+         this.detachChild(signal);
+      }
+
+      this.pendingSignal = null;
+      this.attachSource();
+   }
+
+   private void refreshRenderer() {
+      PanelRenderer current = this.renderer;
+      if (current != null) {
+         ContentSource source;
+         if (this.reversed) {
+            source = this.secondarySource;
+         } else {
+            source = this.primarySource;
+         }
+
+         current.update(source, this.pivot, this.insets, this.density, this.orientation, this.frame, this.flag, this.rtl);
+      }
    }
 
    /**
@@ -186,13 +207,7 @@
       // A new primarySource only matters while it is the active one: with reversed true and a
       // changed primary source, no re-attach happens.
       if (reversedChanged || sourceChanged && !reversed) {
-         NodeHandle signal = this.pendingSignal;
-         if (signal != null) {
-            this.detachChild(signal);
-         }
-
-         this.pendingSignal = null;
-         this.attachSource();
+         this.reattachSource();
       }
 
       this.flag = flag;
@@ -200,17 +215,7 @@
       this.density = density;
       this.pivot = pivot;
       this.rtl = this.isLtrOrVertical();
-      PanelRenderer current = this.renderer;
-      if (current != null) {
-         ContentSource activeSource;
-         if (this.reversed) {
-            activeSource = this.secondarySource;
-         } else {
-            activeSource = this.primarySource;
-         }
-
-         current.update(activeSource, pivot, insets, density, orientation, frame, flag, this.rtl);
-      }
+      this.refreshRenderer();
 
    }
 
